The pre-review tests leave several outcomes unchecked. Editing a rejected order and cancelling a waiting one share a single test, so if the edit path breaks, the cancel path is never exercised. No test confirms any of the following:
- a new submission adds exactly one order and stores the typed description;
- editing updates the existing order instead of adding a second one;
- editing or cancelling one row leaves the other rows' states alone;
- the form still submits after one of two picked PDFs is deleted.

The edit and cancel flows should be tested separately, and these outcomes should be pinned down. The repeated navigation into the form and the list should be shared.

The last test opens account 201's pre-review list and checks three seeded states. It then edits the rejected order and, in the same method, cancels the waiting order. The two flows are independent: one goes through the edit form and the result hand-back, the other through the cancel dialog. The cancel half runs only if every step of the edit half passes. So one failure in `Steps.returnResult` or in the awaited "审核中" row hides whether cancelling still works. I want each flow in its own test, so each reports on its own.

Splitting has a cost. The cancel test no longer starts from a list that the edit path has already driven and refreshed. It opens the list fresh for account 201. The original method asserts `Steps.rowText` right after `next(main, PreShenheOrderListActivity.class)`, so reading rows straight after opening is already relied on. I start the cancel test with the same kind of read: the rejected row's "已驳回" state. That confirms the rows are there before `Steps.tapRow` on the waiting order. It also records the state I later expect to be untouched. The backend probably starts from the same seed in every test, since the first test depends on seeded company 205 and the last on order 19. I still avoid depending on order totals carried over between tests.

The backend checks are the second gap. The first test reads `OrderRoutes.ordersOf(205)` and treats the last element as the new order. It never checks that the list grew, so a submission that replaced or duplicated an order would still pass. I take the size before tapping `tv_submit` and assert it is exactly one larger afterwards. The same test types "请预审申报书与附件" into `et_desc`, but only the type and the attachment name of the stored order are checked. The edit path already shows that the backend keeps the description as `remark`, since order 19's `remark` becomes the newly typed text. So I assert that the new order's `remark` equals the typed description. Take this submission as an example. Today the test passes as long as the last order has type 3 and an image ending in image.pdf. With the new lines it also requires the count to go from some n to n + 1 and `remark` to read "请预审申报书与附件".

The two-PDF test stops once the counter drops from "共2张" to "共1张". Deleting a row is only half of that feature. The form has to submit what remains, and the deleted file must not leave a stale entry that breaks the upload. I continue the test: type a title and a description, submit, expect `TiwenSuccessActivity`, and check result code 8000 as the first test does. Then I check that company 205 has one more order, of type 3, with an attachment name ending in image.pdf and the typed remark. The title, "高新技术企业认定", is new to the test. The first test shows the form accepts a free-text title, so any text will do.

For the edit test, the strongest missing check is that editing does not create a new order. The test proves that order 19's remark changed. A form that posted a fresh order and also patched order 19 would still pass. So I record `OrderRoutes.ordersOf(201).size()` when the list opens and assert it is unchanged after the edit. I also assert that order 19 still has `serverOrderType` 3, so an edit cannot quietly turn it into another kind of order.

The edit screen's own result code is also unchecked. The comments say the form sets 8000 for its caller on a new submission, and the edit test hands the edit screen's result back to the detail screen with `Steps.returnResult`. After that hand-back the detail screen finishes and the list refreshes, so the detail screen probably acts on that code. I assert `Shadows.shadowOf(edit).getResultCode()` is 8000 right after the success screen opens, before the result is handed back. If the result were wrong, this check fails there rather than in the later `detail.isFinishing()` check.

Both flows end with the list refreshed in place, via `Steps.awaitRow` on the same `rows` view. Neither test checks that only the targeted row changed. A refresh that showed the wrong states, or mixed up rows after reloading, would go unnoticed as long as the one awaited row matched. After the edit, I check again that "专精特新企业预审" still reads "已完成" and "人才补贴预审" still reads "已取消". After the cancel, I check that "研发补助预审" is still "已驳回" and the completed row still "已完成". I also check that the order count is unchanged, since a cancelled order is kept as "已取消" rather than deleted. The seeded "人才补贴预审" row shows that cancelled orders stay in the list.

Opening the form takes three steps, repeated in two tests: `Steps.tab(main, 1)`, the tap on `ll_yushenhe`, and `next` to `YuShenQingActivity`. Opening the list takes three more: tab 2, the tap on `ll_yushenhe_order`, and `next`. With the split, the list steps would be needed three times. I put each sequence in a private static helper that takes the signed-in `MainActivity`. The first test signs in once and uses the same main screen for both the form and the list, so the helpers take `main` rather than a phone number. The other tests pass `Steps.home(...)` straight in. The helpers declare `throws Exception` like the tests, since I am not certain which `Steps` calls declare checked exceptions.

I considered keeping the combined test and only adding assertions. That would still leave the cancel flow hostage to the edit flow, which is the main complaint. I also considered asserting the waiting order's state label before cancelling. Nothing in the current lines says what that label is, and "审核中" is checked only for new and re-sent orders. So I leave that row's starting state unasserted and check only its final "已取消".

The comment that opens the old test claims account 201 has orders "in every state checked below". That stays true for the edit test, but I rewrite it to name the four seeded states, since the cancel test now lives elsewhere. The edit test gets a name that describes only editing. The cancel test gets a name that also says only its row follows. The file-level comment describes the edit path and the list refresh in general terms, and those still hold.

On edge cases, the count comparisons use sizes read inside the same test. They do not depend on how many orders the seed holds for company 205 or account 201. The "newest is last" assumption about `ordersOf` is reused from the first test, not introduced. The second test's deletion assertion stays as it was, synchronous right after the tap. The submit follows it, so the submitted state is the one-file state. No existing assertion is dropped or loosened. The three seeded state checks, the rejection reason, the "共2个" total, the viewer URL, the prefilled edit form and order 19's new remark all remain. The edit-path checks stay in the edit test, and the cancel checks move unchanged to the cancel test.

No new import is needed. `List`, `JsonObject`, `OrderRoutes`, `Shadows` and `TiwenSuccessActivity` are already imported and used the same way elsewhere in the file. `MainActivity` is still used by the helpers and the first test.

@@ -45,9 +45,7 @@
     @Test
     public void aPreReviewWithItsAttachmentAppearsInThePreReviewList() throws Exception {
         MainActivity main = Steps.home("13800000205");
-        Steps.tab(main, 1);
-        tap(main, R.id.ll_yushenhe);
-        YuShenQingActivity form = next(main, YuShenQingActivity.class);
+        YuShenQingActivity form = openForm(main);
         Steps.type(form, R.id.et_search, "专精特新小巨人申报");
         Steps.type(form, R.id.et_desc, "请预审申报书与附件");
         tap(form, R.id.ll_upload);
@@ -58,31 +56,31 @@
         // The attachment counter updates once the picked file is taken in, so it is awaited before
         // submitting.
         TestHost.await(() -> "共1张".equals(Steps.text(form, R.id.tv_size)));
+        int before = OrderRoutes.ordersOf(205).size();
         tap(form, R.id.tv_submit);
         assertEquals("提交成功", Steps.text(next(form, TiwenSuccessActivity.class), R.id.tv_title));
         // Besides opening the success screen, the form sets result code 8000 for its caller.
         assertEquals(8000, Shadows.shadowOf(form).getResultCode());
 
         List<JsonObject> orders = OrderRoutes.ordersOf(205);
+        // Submitting adds exactly one order to company 205, not a replacement or a duplicate.
+        assertEquals(before + 1, orders.size());
         // The newest order of company 205 is last in its list. It must be a pre-review, type 3,
         // and the backend stores its attachment under a name ending in image.pdf rather than the
         // picked plan.pdf.
         JsonObject order = orders.get(orders.size() - 1);
         assertEquals(3, order.get("serverOrderType").getAsInt());
         assertTrue(order.get("image").getAsString().endsWith("image.pdf"));
-        Steps.tab(main, 2);
-        tap(main, R.id.ll_yushenhe_order);
-        PreShenheOrderListActivity list = next(main, PreShenheOrderListActivity.class);
+        // The typed description is stored as the order's remark, as it is for edited orders.
+        assertEquals("请预审申报书与附件", order.get("remark").getAsString());
+        PreShenheOrderListActivity list = openList(main);
         // The new order shows in the pre-review list of the mine tab with the in-review state.
         assertEquals("审核中", Steps.rowText(list.getWindow().getDecorView(), "专精特新小巨人申报", R.id.tv_state));
     }
 
     @Test
     public void twoPdfsPickedTogetherAreBothAttachedAndDeletingOneCountsDown() throws Exception {
-        MainActivity main = Steps.home("13800000205");
-        Steps.tab(main, 1);
-        tap(main, R.id.ll_yushenhe);
-        YuShenQingActivity form = next(main, YuShenQingActivity.class);
+        YuShenQingActivity form = openForm(Steps.home("13800000205"));
         tap(form, R.id.ll_upload);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pdf));
         // With two names, pick returns the files as clip data instead of a single data URI, so the
@@ -94,16 +92,30 @@
         tap(((View) Steps.withText(form.findViewById(R.id.listview), "附件2").getParent()).findViewById(R.id.iv_delete));
         // Asserted without waiting: deleting updates the counter from 2 to 1 within the tap.
         assertEquals("共1张", Steps.text(form, R.id.tv_size));
+
+        // The remaining attachment is still submitted: one new pre-review order carrying a stored
+        // PDF, without the deleted file getting in the way.
+        Steps.type(form, R.id.et_search, "高新技术企业认定");
+        Steps.type(form, R.id.et_desc, "只保留申报书");
+        int before = OrderRoutes.ordersOf(205).size();
+        tap(form, R.id.tv_submit);
+        next(form, TiwenSuccessActivity.class);
+        assertEquals(8000, Shadows.shadowOf(form).getResultCode());
+        List<JsonObject> orders = OrderRoutes.ordersOf(205);
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(3, order.get("serverOrderType").getAsInt());
+        assertTrue(order.get("image").getAsString().endsWith("image.pdf"));
+        assertEquals("只保留申报书", order.get("remark").getAsString());
     }
 
     @Test
-    public void aRejectedOrderIsEditedAndAWaitingOneCancelledAndTheListFollows() throws Exception {
-        // Account 201 has seeded pre-review orders in every state checked below.
-        MainActivity main = Steps.home("13800000201");
-        Steps.tab(main, 2);
-        tap(main, R.id.ll_yushenhe_order);
-        PreShenheOrderListActivity list = next(main, PreShenheOrderListActivity.class);
+    public void aRejectedOrderIsEditedAndSentBackToReview() throws Exception {
+        // Account 201 has seeded pre-review orders in a completed, a cancelled, a rejected and a
+        // waiting state.
+        PreShenheOrderListActivity list = openList(Steps.home("13800000201"));
         View rows = list.getWindow().getDecorView();
+        int before = OrderRoutes.ordersOf(201).size();
         assertEquals("已完成", Steps.rowText(rows, "专精特新企业预审", R.id.tv_state));
         assertEquals("已取消", Steps.rowText(rows, "人才补贴预审", R.id.tv_state));
         assertEquals("已驳回", Steps.rowText(rows, "研发补助预审", R.id.tv_state));
@@ -126,6 +138,9 @@
         Steps.type(edit, R.id.et_desc, "已补充上年度审计报告");
         tap(edit, R.id.tv_submit);
         next(edit, TiwenSuccessActivity.class);
+        // The edit form sets the same result code as a new submission; that is the result handed
+        // back to the detail screen below.
+        assertEquals(8000, Shadows.shadowOf(edit).getResultCode());
         // The edit screen was started for a result, so its result has to be handed back before the
         // detail screen reacts and finishes itself.
         Steps.returnResult(detail, edit);
@@ -134,8 +149,21 @@
         // Order 19 is the rejected order that was edited; the backend now holds the newly typed
         // description as its remark.
         assertEquals("已补充上年度审计报告", OrderRoutes.order(19).get("remark").getAsString());
+        // Editing sends the same order again: it keeps its pre-review type and no order is added.
+        assertEquals(3, OrderRoutes.order(19).get("serverOrderType").getAsInt());
+        assertEquals(before, OrderRoutes.ordersOf(201).size());
+        // Only the edited row changes state; the other seeded rows keep theirs.
+        assertEquals("已完成", Steps.rowText(rows, "专精特新企业预审", R.id.tv_state));
+        assertEquals("已取消", Steps.rowText(rows, "人才补贴预审", R.id.tv_state));
+    }
 
-        // a waiting order is cancelled from its detail
+    @Test
+    public void aWaitingOrderIsCancelledFromItsDetailAndOnlyItsRowFollows() throws Exception {
+        PreShenheOrderListActivity list = openList(Steps.home("13800000201"));
+        View rows = list.getWindow().getDecorView();
+        int before = OrderRoutes.ordersOf(201).size();
+        assertEquals("已驳回", Steps.rowText(rows, "研发补助预审", R.id.tv_state));
+
         Steps.tapRow(rows, "科技型中小企业评价预审");
         PreShenqingDetailActivity waiting = next(list, PreShenqingDetailActivity.class);
         // As with cash orders, the cancel button appears only after the waiting order's detail has
@@ -146,5 +174,24 @@
         TestHost.await(waiting::isFinishing);
         // The cancel shows on the same list instance without reopening it.
         Steps.awaitRow(rows, "科技型中小企业评价预审", R.id.tv_state, "已取消");
+        // Cancelling changes the order's state rather than removing it, and leaves the other rows
+        // as they were.
+        assertEquals(before, OrderRoutes.ordersOf(201).size());
+        assertEquals("已驳回", Steps.rowText(rows, "研发补助预审", R.id.tv_state));
+        assertEquals("已完成", Steps.rowText(rows, "专精特新企业预审", R.id.tv_state));
+    }
+
+    /** Opens the pre-review form from the second tab of the signed-in main screen. */
+    private static YuShenQingActivity openForm(MainActivity main) throws Exception {
+        Steps.tab(main, 1);
+        tap(main, R.id.ll_yushenhe);
+        return next(main, YuShenQingActivity.class);
+    }
+
+    /** Opens the pre-review order list from the mine tab of the signed-in main screen. */
+    private static PreShenheOrderListActivity openList(MainActivity main) throws Exception {
+        Steps.tab(main, 2);
+        tap(main, R.id.ll_yushenhe_order);
+        return next(main, PreShenheOrderListActivity.class);
     }
 }
